This data-binding base for the similarly-priced comparison row can only be obtained by inflating a new layout. Code that already holds one of the row's views has no supported way to get the row's binding. That includes the clicked child in a listener, an already-inflated row, or the first child a test looks at. The only current route is a raw DataBindingUtil lookup plus a cast, and that works on the root view only. The click listener that was set also cannot be read back, although the Compare can. Callers need to reach the binding and both of its variables from any view inside a row.

Today the class offers exactly one way in: two static inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.list_item_similarly_priced and cast the result. Everything else is state on an instance you already have: the view fields, the protected bindable fields clickListener and compare, and a single getter, getCompare.

That is fine for the adapter's onCreateViewHolder, which inflates and keeps the result in its view holder. It is awkward everywhere else. The click listener the adapter installs receives a View and works out the row by closing over viewHolder.binding and comparing ids against leftLayout, titleText, iconImage and rightLayout. The UI test reaches a row with DataBindingUtil.getBinding<CompareItemBinding3>(compared.getChildAt(0))!!. That lookup only works because it is handed the row's root view. Given leftLayout or titleText instead, getBinding returns null, since only the root carries the binding tag.

I want three capabilities, all serving the same need of getting from a view to the row's binding. The first is binding an already-inflated row. The second is finding the row that contains an arbitrary view. The third is reading back the click listener that was stored, so that a handler resolved this way sees both variables and not only compare.

For binding an existing tree, the natural model is the inflate pair. I add bind(View) that passes DataBindingUtil.getDefaultComponent() on, and bind(View, Object) that does the work. The work itself is ViewDataBinding.bind(component, view, layoutId). That is the protected static sibling of inflateInternal, reachable here because this class extends ViewDataBinding, just as inflateInternal already is.

There is a trap in calling it blindly. Once a view tree has been bound, the concrete binding's constructor clears the layout tags it mapped from. A second bind of the same root therefore probably fails in the mapper, and even if it did not, it would create a second binding fighting the first over the same views. So bind first asks DataBindingUtil.getBinding(view). If that is already a CompareItemBinding3, bind returns that instance unchanged. The supplied dataBindingComponent is then ignored, because the existing binding keeps the component it was created with. I will say so in the comment.

If the view carries some other binding, bind does not try to be clever. It goes on to the normal bind path, and the cast comment spells out a different condition from the inflate comment's: the view must be the root of this layout.

For finding the row from any view, I considered simply calling DataBindingUtil.findBinding and casting. That walks from the view up through its ancestors to the nearest view carrying a binding tag. The catch is that the nearest binding is not necessarily this one. If the layout ever gains an include with its own binding, a click inside it would find the include's binding first, and a blind cast would throw ClassCastException.

So findBinding here loops. It takes the binding DataBindingUtil finds. If that binding is a CompareItemBinding3, it returns it. Otherwise it continues from the parent of that binding's root, using getParent and an instanceof View check, since a ViewParent is not always a View. The loop stops with null when DataBindingUtil finds nothing or when there is no parent left. A view that sits in the fragment's own binding, outside any row, climbs past that binding to the window and ends with null, never with a wrong cast. The method takes a @Nullable view and returns null for null, which suits a listener that may be called with whatever view it got.

The class already has a static method named inflate, so I name the new lookups bind and findBinding after their DataBindingUtil counterparts. Their behaviour then reads as a narrowed, typed version of those calls. ViewParent is the only new import.

The getter is getClickListener, shaped exactly like getCompare: @Nullable, returning this.clickListener, null before a setter runs. The fields stay protected and the abstract setters are untouched, so the concrete subclass and its setVariable dispatch need nothing new. If that subclass happens to declare the same getter, it simply overrides, which still compiles. I also correct the header comment, which says the static inflate methods are the way the binding is built, and the bindable-field comment, which should say how the values are read back.

Concrete cases make the difference clear. With a row inflated through inflate and its titleText in hand, DataBindingUtil.getBinding(titleText) gives null today, and there is no typed alternative. With the new method, findBinding(titleText) returns the same instance the adapter holds, so findBinding(titleText).getCompare() yields the item passed to setCompare.

Calling bind(row.getRoot()) on that same row today has no entry point. Afterwards it returns the very instance created by inflate, because getBinding finds it first. Calling findBinding on the RecyclerView itself returns null rather than the surrounding screen's binding cast to the wrong type. And findBinding(null) returns null. The inflate methods, the fields, the setters and getCompare behave exactly as before, so the adapter's inflate call, its setClickListener and setCompare calls, and the test's getBinding call all compile and work as they do now.

A test should pin down these cases. findBinding on leftLayout, titleText and the root all return the row's binding. bind on an already-bound root returns the identical instance. findBinding on a view outside any row, and on null, returns null. getClickListener returns the listener the adapter set, and null on a freshly inflated binding that was never given one. It is also worth checking that findBinding on a view inside a nested, differently typed binding still reaches the enclosing row, since that is the case the loop exists for.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the list_item_similarly_priced layout. It keeps final references
  * to that layout's views, which a concrete subclass constructor hands in, plus two bindable
  * variables: a click listener and a Compare. The static inflate methods build the view tree
- * through ViewDataBinding and return the matching binding. The abstract setters are where a
+ * through ViewDataBinding and return the matching binding; bind attaches to a tree that is
+ * already inflated, and findBinding resolves the row that contains any of its views. The
+ * abstract setters are where a
  * subclass stores a variable and schedules the views to be refreshed.
  */
 package app.databinding;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +55,7 @@
     public final AppCompatTextView labelFour;
     /**
      * Bindable variables are protected so a subclass setter can write them; they hold null until a
-     * setter runs.
+     * setter runs, and are read back through getClickListener and getCompare.
      */
     @Bindable
     protected View.OnClickListener clickListener;
@@ -94,6 +97,26 @@
         return (CompareItemBinding3) ViewDataBinding.inflateInternal(layoutInflater, R.layout.list_item_similarly_priced, viewGroup, z, dataBindingComponent);
     }
 
+    @NonNull
+    public static CompareItemBinding3 bind(@NonNull View view) {
+        // the default component is passed on
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds the root of an inflated list_item_similarly_priced tree. A root that is already bound
+     * keeps its binding, which is returned as it is; dataBindingComponent is then not used.
+     */
+    @NonNull
+    public static CompareItemBinding3 bind(@NonNull View view, @Nullable Object dataBindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CompareItemBinding3) {
+            return (CompareItemBinding3) existing;
+        }
+        // The cast holds only while view is the root of a list_item_similarly_priced layout.
+        return (CompareItemBinding3) ViewDataBinding.bind(dataBindingComponent, view, R.layout.list_item_similarly_priced);
+    }
+
     /**
      * Abstract, so what happens to the views when a listener is stored depends on the concrete
      * subclass.
@@ -103,10 +126,41 @@
     public abstract void setCompare(@Nullable Compare compare2);
 
     /**
+     * Returns the listener last stored in clickListener, or null before any setter has run.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    /**
      * Returns the value last stored in compare, or null before any setter has run.
      */
     @Nullable
     public Compare getCompare() {
         return this.compare;
     }
+
+    /**
+     * Returns the binding of the list_item_similarly_priced row that contains view, checking view
+     * itself and then its ancestors, or null when view is null or lies in no such row. Bindings of
+     * other layouts met on the way up are skipped rather than cast.
+     */
+    @Nullable
+    public static CompareItemBinding3 findBinding(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof CompareItemBinding3) {
+                return (CompareItemBinding3) binding;
+            }
+            // continue above the root of the other binding
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
